The two picker dialogs in WheelDialog repeat the same work instead of sharing it. Both build, style and show their dialog with the same five lines. The date-time dialog formats its first label with its own copy of the pattern that setTime also uses. The five picker callbacks each repeat the same "keep the old value when the new one is empty" check. The singleton also keeps the last caller's LayoutInflater in a field for no reason. The class should be simplified so each of these things is written once, with no visible change in behaviour.

WheelDialog is a singleton that shows two dialogs. showNumberDialog wraps a NumberPicker, and showDateTimeDialog wraps a DatePicker and a TimePicker. Each writes its result into the EditText it is given. The order screen calls both through getInstance(), passing itself as the context and the reservation or eat-time field as the target. Whatever I do has to leave those two call shapes and their results exactly as they are.

The first repetition is the dialog setup. Both methods store LayoutInflater.from(context) into the inflater field and inflate their layout. Both then create a Dialog with R.style.wheelDialogStyle, call requestWindowFeature(Window.FEATURE_NO_TITLE), call setContentView(view) and call show(). The only difference between the two copies is the layout id. Any future change to how the wheel dialogs look or open, such as a different style or a window flag, would have to be made twice and kept in step by hand.

The inflater field is a smaller problem tied to the first. It is assigned at the top of each method and then used once, to inflate the layout. Nothing else reads it. Because the class is a singleton, the field keeps the inflater built from the most recent context for the life of the process. Here that context is an activity. A local value does the same job without holding on to anything, so I drop the field. Both methods will inflate through LayoutInflater.from(context) directly. The import stays in use.

For the shared setup I want one private helper that takes the context and the already-inflated view. It builds the styled, title-less dialog, shows it and returns it. I considered letting the helper inflate the layout too, taking only a layout id. But both methods then look up their widgets with view.findViewById, and the helper could only give back the dialog. Every lookup would then have to go through dialog.findViewById instead. That touches far more lines for no gain and changes which object the lookups go through. Keeping the inflated view in the caller leaves all the findViewById calls alone. The order inside the helper is the same as today: create, request the feature, set the content, show. requestWindowFeature still runs before setContentView, which is what Android requires.

The second repetition is the date-time label. showDateTimeDialog sets tvTime's first text with String.format("%s-%s-%s %s:%s", ...) over the five fields. setTime holds the same expression, and its javadoc says it "uses the same pattern as the initial label". That comment describes two copies that must be kept equal by hand. If I call setTime(tvTime) for the first label as well, the pattern exists once. The guarantee the comment promises then holds by construction. I rewrite that javadoc to say the first label is drawn through setTime too, because the old wording would otherwise describe a second copy that no longer exists.

The seeding block sits in the middle of the dialog code. It creates the Calendar and sets mYear, mMonth, mDay, mHours and mMins from it, with the month adjusted by one. I move it into a private method that resets the fields to the current time, and showDateTimeDialog calls it first. The two comments go with the code they explain. One says Calendar months start at 0. The other says the values are not zero-padded, so 9:05 first shows as "9:5". They stay next to the lines they describe. The method still runs before the layout is inflated, as the seeding does now, so the fields are fresh before any listener can fire.

The third repetition is in the picker callbacks. The date listener has three blocks of the form "if (!TextUtils.isEmpty(x)) { mX = x; }", and the time listener has two more. A small static helper that returns the new value, or the current one when the new value is empty, turns each block into one assignment. I call it valueOrKeep and give it the current field as the fallback. The comment explaining why an empty argument keeps the stored value stays in the date listener. The time listener keeps its own matching note.

Order matters in the date callback, and I keep it exactly. Year and month are updated first. Then dp.setMaxDay is called with TimeUtils.getDayByMonth(Integer.valueOf(mYear), Integer.valueOf(mMonth)). Only after that is the day stored. The existing comment depends on this sequence, because the day is taken after the limit has been recomputed. So the three valueOrKeep assignments sit in the same slots as the three if blocks they replace, with setMaxDay still between month and day. Integer.valueOf still receives the same strings as before, since valueOrKeep yields exactly what the if blocks would have left in the fields.

I considered also folding the two OK buttons, or the two cancel buttons, into a shared helper. They do differ in meaningful ways. The number dialog's cancel clears the target field, while the date-time cancel only dismisses. The number OK strips the last character of the label, while the date-time OK copies the label whole. A helper would need flags or callbacks to express those differences, which adds indirection instead of removing it, so I leave the button wiring as it is. I also keep the date fields as instance state. The header comment documents that they are shared and reset on every call, and the listeners rely on that, so turning them into locals is a separate question from this cleanup.

As an example, take a call at 9:05 on 10 February 2028. Today the fields are seeded as "2028", "2", "10", "9" and "5", and the inline format gives the label "2028-2-10 9:5". With the new code, resetToNow sets the same five strings and setTime formats them with the same pattern, so the label is again "2028-2-10 9:5". Suppose the time picker then reports an empty hour and "30" for the minutes. Today the hour check fails, so mHours stays "9", mMins becomes "30", and the label reads "2028-2-10 9:30". With valueOrKeep, mHours = valueOrKeep("", "9") gives "9" and mMins = valueOrKeep("30", "5") gives "30". The label is the same "2028-2-10 9:30".

A date example checks the order-sensitive path. Suppose the date picker reports year "2028", an empty month and day "29". Year becomes "2028" and month stays "2". setMaxDay gets getDayByMonth(2028, 2), which the existing comment gives as 29. Day then becomes "29", and the label shows "2028-2-29 9:30". Both old and new code pass through the same states in the same order.

Edge cases are few, because valueOrKeep only wraps TextUtils.isEmpty, which the code already uses. A null argument counts as empty there, just as it does in the current if blocks, so a null year still keeps mYear. The number dialog does not change at all beyond its setup lines. Its selected callback, its "位" suffix and its substring on OK stay exactly as they are.

For a test, I would want to pin that the first date-time label equals what setTime produces for freshly seeded fields. I would also check that an empty argument from either picker leaves the matching field as it was, while a non-empty one replaces it. A third check is that setMaxDay is called with the updated year and month before the day is stored. For the number dialog, a check that the returned dialog is showing and uses the wheel style would cover the shared setup helper. Neither caller needs any change, since the public methods keep their signatures and behaviour.

@@ -28,7 +28,6 @@
  */
 public class WheelDialog {
 	private static WheelDialog instance = null;
-	private LayoutInflater inflater = null;
 
 	private String mYear;
 	private String mMonth;
@@ -52,12 +51,8 @@
 	}
 
 	public void showNumberDialog(final EditText etView, Context context) {
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_wheel_people_number, null);
-		final Dialog dialog = new Dialog(context, R.style.wheelDialogStyle);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		dialog.show();
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_people_number, null);
+		final Dialog dialog = showWheelDialog(context, view);
 
 		final TextView tvNumber = (TextView) view.findViewById(R.id.dialog_wheel_people_number_tvNumber);
 		NumberPicker nPicker = (NumberPicker) view.findViewById(R.id.dialog_wheel_people_number_nPicker);
@@ -94,26 +89,13 @@
 	}
 
 	public void showDateTimeDialog(Context context, final EditText etView) {
-		inflater = LayoutInflater.from(context);
+		resetToNow();
 
-		Calendar calendar = Calendar.getInstance();
-		mYear = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar months count from 0, so January is 0 and is shown as 1.
-		mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		mHours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		// These values are not padded, so 9:05 first shows as "9:5"; once the minute wheel moves,
-		// its text is already two digits.
-		mMins = String.valueOf(calendar.get(Calendar.MINUTE));
-
-		View view = inflater.inflate(R.layout.dialog_wheel_datetime, null);
-		final Dialog dialog = new Dialog(context, R.style.wheelDialogStyle);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-		dialog.show();
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_datetime, null);
+		final Dialog dialog = showWheelDialog(context, view);
 
 		final TextView tvTime = (TextView) view.findViewById(R.id.dialog_wheel_datetime_tvDateTime);
-		tvTime.setText(String.format("%s-%s-%s %s:%s", mYear, mMonth, mDay, mHours, mMins));
+		setTime(tvTime);
 
 		final DatePicker dp = (DatePicker) view.findViewById(R.id.dialog_wheel_datetime_datePicker);
 		dp.setOnDatePickerChangeListener(new DatePicker.OnDatePickerChangeListener() { // 日期
@@ -122,21 +104,14 @@
 					public void change(String year, String month, String day) {
 						// An empty argument keeps the stored value for that part, so one changed
 						// wheel does not blank the others.
-						if (!TextUtils.isEmpty(year)) {
-							mYear = year;
-						}
-
-						if (!TextUtils.isEmpty(month)) {
-							mMonth = month;
-						}
+						mYear = valueOrKeep(year, mYear);
+						mMonth = valueOrKeep(month, mMonth);
 						// The day limit follows the picked year and month, e.g. 29 for February 2028.
 						dp.setMaxDay(TimeUtils.getDayByMonth(Integer.valueOf(mYear), Integer.valueOf(mMonth)));
 
 						// The day is stored after the limit has been recomputed from the updated
 						// year and month.
-						if (!TextUtils.isEmpty(day)) {
-							mDay = day;
-						}
+						mDay = valueOrKeep(day, mDay);
 						setTime(tvTime);
 					}
 				});
@@ -148,13 +123,8 @@
 					public void change(String hours, String mins) {
 						// As with the date, an empty hour or minute keeps the value seeded from
 						// the current time.
-						if (!TextUtils.isEmpty(hours)) {
-							mHours = hours;
-						}
-
-						if (!TextUtils.isEmpty(mins)) {
-							mMins = mins;
-						}
+						mHours = valueOrKeep(hours, mHours);
+						mMins = valueOrKeep(mins, mMins);
 						setTime(tvTime);
 					}
 				});
@@ -179,9 +149,44 @@
 	}
 
 	/**
-	 * Uses the same pattern as the initial label, so every update keeps one format.
+	 * Renders the stored fields into the label. The first label of showDateTimeDialog is drawn
+	 * here as well, so the initial text and every update keep one format.
 	 */
 	protected void setTime(TextView tvTime) {
 		tvTime.setText(String.format("%s-%s-%s %s:%s", mYear, mMonth, mDay, mHours, mMins));
 	}
+
+	/**
+	 * Seeds the year-to-minute fields with the current time.
+	 */
+	private void resetToNow() {
+		Calendar calendar = Calendar.getInstance();
+		mYear = String.valueOf(calendar.get(Calendar.YEAR));
+		// Calendar months count from 0, so January is 0 and is shown as 1.
+		mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		mHours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		// These values are not padded, so 9:05 first shows as "9:5"; once the minute wheel moves,
+		// its text is already two digits.
+		mMins = String.valueOf(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns newValue, or current when newValue is empty, so a wheel that reports no value
+	 * leaves that part unchanged.
+	 */
+	private static String valueOrKeep(String newValue, String current) {
+		return TextUtils.isEmpty(newValue) ? current : newValue;
+	}
+
+	/**
+	 * Wraps an inflated layout in a title-less wheel-styled dialog, shows it and returns it.
+	 */
+	private Dialog showWheelDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context, R.style.wheelDialogStyle);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		dialog.show();
+		return dialog;
+	}
 }
